The container section on the home page always previews exactly three game rows before it shows the "more" link. Pages that want a shorter or longer preview cannot change this. The row limit should be settable when the holder is created, and existing pages should keep today's behaviour of three rows.

Today the preview length is the literal 3 in onBindViewHolder. When the container list has more than three entries, it is cut with subList(0, 3) and holder.more is made visible. Otherwise the whole list is bound and more is hidden. Nothing else feeds that number, so every page that registers this holder gets the same three-row preview. Both collection fragments create the holder with just new MainGameContainerHolder(_mActivity).

I want the limit to be a property of the holder instance, fixed at construction. The holder is registered once per adapter, so that is where a page chooses its layout. I keep the existing one-argument constructor and have it delegate with a default of three, so both current registrations compile and behave as before. A second constructor takes the row count. I considered reading the limit from the data bean, but that would mean a server-side field that does not exist, so a constructor value is the honest scope. Both the size comparison and the subList bound have to use the same field. If they drifted apart, more could appear when no rows were cut, or stay hidden when rows were cut.

A value of zero or less would make subList(0, 0) bind no rows while the list section stays visible. A negative value would throw. So I treat any value below 1 as the default of three. The header comment's "up to three game rows" also has to mention that the count is configurable.

Examples: a container with 5 games and the default holder binds games 0–2 and shows more, exactly as now. With new MainGameContainerHolder(ctx, 5) the same container binds all 5 and hides more. With a limit of 2, a 3-game container binds 2 and shows more, where today it binds 3 and hides it. A test should check the boundary at list size equal to the limit (no more link) and the fallback for 0.

@@ -1,6 +1,7 @@
 /*
  * Binds one home-page section built around a "container": a styled heading, a cover image, and up
- * to three game rows, with a "more" link shown when the list is longer. The host adapter calls
+ * to three game rows (or the count given to the constructor), with a "more" link shown when the
+ * list is longer. The host adapter calls
  * onBindViewHolder with a MainGameContainerItem. Each bind builds a new list adapter, cancels any
  * cover load still pending from the previous bind, and then lays out the view in one of two ways:
  * with rows, or with decorative background images when there is no list. Taps on the cover and on
@@ -46,8 +47,23 @@
 
 public class MainGameContainerHolder extends BaseItemHolder<MainGameContainerItem, MainGameContainerHolder.ViewHolder> {
 
+    /**
+     * Number of game rows shown before the "more" link appears, unless the constructor says otherwise.
+     */
+    private static final int DEFAULT_MAX_ROWS = 3;
+
+    private final int maxRows;
+
     public MainGameContainerHolder(Context context) {
+        this(context, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Shows at most maxRows game rows; a value below 1 falls back to the default of three.
+     */
+    public MainGameContainerHolder(Context context, int maxRows) {
         super(context);
+        this.maxRows = maxRows > 0 ? maxRows : DEFAULT_MAX_ROWS;
     }
 
     /**
@@ -164,8 +180,8 @@
             // Setup data list
             if (container.getList() != null && container.getList().size() > 0) {
                 holder.recyclerView.setVisibility(View.VISIBLE);
-                if (container.getList().size() > 3) {
-                    adapter.setDatas(container.getList().subList(0, 3));
+                if (container.getList().size() > maxRows) {
+                    adapter.setDatas(container.getList().subList(0, maxRows));
                     holder.more.setVisibility(View.VISIBLE);
                 } else {
                     adapter.setDatas(container.getList());
